Tapping a stop marker on the map does nothing useful today: the info window opens, but the pickup bar stays empty and the stop is not remembered in the recent list. Picking a stop is only possible through the stop list or the recents, which means switching panels for a stop already in view. Also, when the database holds only one stop, marker taps are not handled by the fragment at all. Tapping a stop's marker should pick that stop the same way a list pick does: show its route name in the pickup bar and record it in the recents.

Right now the fragment implements GoogleMap.OnMarkerClickListener, but onMarkerClick only returns false. The listener is registered inside zoomMap, and zoomMap is called only for the row at index 1 in addMarker and from setDataWithMarker after a list or recents pick. So with one database row, and before any pick, the map has no marker listener from this fragment. Even once it is registered, a tap only gets the map's default behaviour, which opens the info window and centres the camera. The stop behind the marker is never used.

The real gap is that a marker does not know which stop it stands for. addMarker only receives coordinates, two strings and the row index, and stores the new marker in the marker field, which holds just the last one added. onMarkerClick gets a Marker and has no way back to a StopPointData. The Maps API has a tag slot on Marker made for this, so every stop marker can carry its row. In getDatabaseData the loop already has stopPointData.get(i) in hand, and right after addMarker the marker field is that row's marker, so I can set the tag there. setDataWithMarker adds its own draggable marker for the picked item, and that one gets item as its tag. getTag and setTag need a maps library from 9.4 on; the project probably uses one that recent, but the dependency still has to be checked.

I could map markers to rows with a separate collection keyed by marker id, or change addMarker to take the whole row. A map would need clearing whenever getDatabaseData runs again and adds state the fragment doesn't need. Changing addMarker's parameters works too, but setting the tag in the loop keeps that private helper untouched and puts the row right where it is already read.

Registration moves into onMapReady, straight after mMap is assigned and before getDatabaseData adds any marker. That covers the single-row case and the period before any pick. The call in zoomMap then only sets the same listener again, so I drop it along with its comment, which would otherwise be wrong. onMapReady always runs before zoomMap can, since zoomMap uses mMap.

In onMarkerClick, if the tag is a StopPointData, I put its getRoutename into HomeActivity.tvPickup, the same text setDataWithMarker writes, and record it with sharedPreferenceRecent.addFavorite, as recentPointClick does with the chosen item. The method still returns false, so the default handling keeps opening the info window and centring the camera. I don't call setDataWithMarker here, because it would add yet another marker on top of the one just tapped. Panels are left alone, because a marker tap only happens while the map panel is showing. A marker without a StopPointData tag falls through to the same return false as today.

Edge cases: the markers getDatabaseData leaves on the map from earlier calls keep their own tags, so each still names its stop. A tapped draggable marker from setDataWithMarker carries the same item it was made for, so tapping it picks that stop again. Like list picks, a marker pick does not rebuild the recents adapter, so if the recents header was hidden in onMapReady, it stays hidden until the next text change shows it. That is the existing behaviour for picks, not something new.

Example with two rows, A at index 0 and B at index 1. Today, tapping A's marker opens A's info window and the pickup bar keeps the empty text set in init, and nothing reaches the recents store. Under the new code the same tap also sets the pickup bar to A's route name and adds A to the recents. With a single row C, today the fragment registers no marker listener before a pick, because i never equals 1. Under the new code the listener exists from onMapReady, and tapping C picks it.

A test should check that, after the map is ready, the marker for a given row carries that row as its tag. It should also check that invoking onMarkerClick on it returns false, sets tvPickup to the row's route name and leaves that row in the recents store. And it should check that a marker with no tag changes neither.

@@ -181,6 +181,10 @@
 
         mMap = googleMap;
 
+        // Registered before any marker exists so every stop marker, even with a single row, can
+        // be tapped to pick its stop.
+        mMap.setOnMarkerClickListener(this);
+
         // Markers need mMap, so this must run after it is assigned. Each call replaces the rows in
         // stopPointData with the database rows.
         getDatabaseData();
@@ -376,9 +380,6 @@
 
         mMap.animateCamera(cu);
 
-        // Registered on every zoom; onMarkerClick returns false, so the map's default tap handling
-        // runs.
-        mMap.setOnMarkerClickListener(this);
     }
 
     @Override
@@ -386,8 +387,24 @@
 
     }
 
+    /**
+     * Stop markers carry their row as tag; tapping one puts its route name in the pickup bar and
+     * records it in the recents store. Returns false, so the map's default tap handling still
+     * opens the info window and centres the camera.
+     */
     @Override
     public boolean onMarkerClick(Marker marker) {
+
+        if (marker.getTag() instanceof StopPointData) {
+
+            StopPointData item = (StopPointData) marker.getTag();
+
+            HomeActivity.tvPickup.setText(item.getRoutename());
+
+            sharedPreferenceRecent.addFavorite(getContext(), item);
+
+        }
+
         return false;
     }
 
@@ -412,6 +429,9 @@
         marker = mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker))
                 .position(latLng).title(getResources().getString(R.string.routes) + item.getTotroute()).snippet(item.getStreet()).visible(true).draggable(true));
 
+        // Tagged so a tap on this marker picks the same stop again.
+        marker.setTag(item);
+
         marker.showInfoWindow();
 
 
@@ -443,6 +463,9 @@
                 name = stopPointData.get(i).getTotroute();
 
                 addMarker(lati, longi, name, stopPointData.get(i).getStreet(), i);
+
+                // addMarker leaves the new marker in marker, so the row is attached to it here.
+                marker.setTag(stopPointData.get(i));
             }
 
         } else {
